The config rules test leaves gaps around the HUD Y slider and config loading. When the slider cannot be found, the test fails with a bare NullPointerException. It also never checks the lowest slider position, the midpoint, or moving back out of Auto. Offset labels are checked only at 500. The valid-file load writes `showHackDetection: false` but never checks that it was applied. Nothing covers a file that is valid JSON but sets no options. These cases should be pinned down so that a regression in the mapping, the labels or the loader fails with a clear message.

The slider test builds the config screen over a temp directory and scans its buttons for one whose label starts with "HUD Y". It then drives that slider through four positions. At 0.45 it expects hudY to be -50, and at 0.4 it expects -100. At 0.39 it expects the Auto value of -1 with the label "HUD Y: Auto". At 1.0 it expects 500 with the label "HUD Y: 500". The comment above the mapping gives the rule: position p gives -500 + p * 1000, and any result under -100 becomes -1.

The first weakness is the lookup itself. The comment in the loop admits that if no label matches, `slider` stays null and the first `setValue` throws a NullPointerException. A renamed label would therefore fail in a way that points at the wrong line and says nothing about the cause. I want an explicit `assertNotNull` right after the loop, with a message naming the missing widget. That means importing `assertNotNull` and rewriting the loop comment, which would otherwise describe the old behaviour.

The second weakness is coverage of the mapping. Only one Auto position, 0.39, is checked, and it sits just past the threshold. The bottom end, 0.0, is never tried. It gives -500 + 0 = -500, which is far under -100, so hudY should be -1 and the label "HUD Y: Auto". The midpoint 0.5 gives -500 + 500 = 0. That is an interesting value because it is a plain offset of zero, not Auto, and it should read "HUD Y: 0".

There is also the question of leaving Auto. Once the slider has produced -1, moving it back to 0.4 must give -100 again. A screen that cached Auto, or wrote the label only when entering Auto, would fail that step. So I run the sequence 0.0, 0.5, 0.0, 0.4 after the existing steps.

Labels for negative offsets are never checked today. The only numeric label tested is "HUD Y: 500". The label probably concatenates the integer after "HUD Y: ". That format follows from the 500 case, so I expect "HUD Y: -50" at 0.45 and "HUD Y: -100" at 0.4. I add those checks next to the existing value checks, so a label that lags behind the value is caught at the position where it happens.

On the load side, the valid file is `{"hudX": 42, "showHackDetection": false}`. The test asserts hudX is 42 and that the absent backgroundOpacity keeps 170. It never checks the boolean it bothered to write. A loader that copied only numeric fields would pass. Asserting `showHackDetection` is false right after the 42 check closes that gap, and it needs `assertFalse` imported. This also makes the later malformed-file check meaningful in both directions. There the test resets INSTANCE and expects `showHackDetection` to be true again, and now the valid load has provably set it to false.

The missing case is a file that parses fine but names no options. I write `{}` and expect every default to survive: hudX 8, backgroundOpacity 170 and showHackDetection true. These are the same defaults the existing test already relies on. I deliberately do not test an empty file or one with wrong value types. What the loader does with those probably depends on how it handles a null parse result, and the present lines do not settle that. Asserting a guess would pin down behaviour nobody has decided. The new case gets its own test method, with its own temp directory, client and reset of INSTANCE, following the pattern of the other two. It then does not depend on what the earlier test left in the shared static state.

I considered asserting hudY's default in the empty-object test too. No line here states that default, so I leave it out rather than invent a number. Likewise I do not check whether a slider change writes the file to disk. Nothing visible says when saving happens, and that belongs to a separate concern.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new checks only add positions and fields. The class comment at the top still describes the file correctly, since an empty object is simply another valid file.

@@ -7,6 +7,8 @@
 package com.dalreza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalreza.config.CombatConfig;
@@ -35,22 +37,38 @@
         client.method_1507(screen);
         class_357 slider = null;
         for (class_339 widget : screen.buttons()) {
-            // The slider is found by its label prefix; if nothing matches, slider stays null and
-            // the first setValue throws a NullPointerException.
+            // The slider is found by its label prefix; if nothing matches, the check below fails
+            // with a message instead of a NullPointerException at the first setValue.
             if (widget.getMessage().getString().startsWith("HUD Y")) slider = (class_357) widget;
         }
+        assertNotNull(slider, "no widget labelled HUD Y on the config screen");
         // Worked mapping: -500 + 0.45 * 1000 = -50; 0.4 gives -100, which is still an offset; 0.39
         // gives -110, which falls below -100 and becomes Auto (-1).
         slider.setValue(0.45);
         assertEquals(-50, CombatConfig.INSTANCE.hudY);
+        assertEquals("HUD Y: -50", slider.getMessage().getString());
         slider.setValue(0.4);
         assertEquals(-100, CombatConfig.INSTANCE.hudY);
+        assertEquals("HUD Y: -100", slider.getMessage().getString());
         slider.setValue(0.39);
         assertEquals(-1, CombatConfig.INSTANCE.hudY);
         assertEquals("HUD Y: Auto", slider.getMessage().getString());
         slider.setValue(1.0);
         assertEquals(500, CombatConfig.INSTANCE.hudY);
         assertEquals("HUD Y: 500", slider.getMessage().getString());
+        // The bottom end: -500 + 0.0 * 1000 = -500, far below -100, so Auto (-1).
+        slider.setValue(0.0);
+        assertEquals(-1, CombatConfig.INSTANCE.hudY);
+        assertEquals("HUD Y: Auto", slider.getMessage().getString());
+        // The midpoint: -500 + 0.5 * 1000 = 0, a plain offset rather than Auto.
+        slider.setValue(0.5);
+        assertEquals(0, CombatConfig.INSTANCE.hudY);
+        assertEquals("HUD Y: 0", slider.getMessage().getString());
+        // Leaving Auto again: after 0.0 gave -1, 0.4 must give -100 once more.
+        slider.setValue(0.0);
+        slider.setValue(0.4);
+        assertEquals(-100, CombatConfig.INSTANCE.hudY);
+        assertEquals("HUD Y: -100", slider.getMessage().getString());
     }
 
     @Test
@@ -64,6 +82,7 @@
         Files.write(file, "{\"hudX\": 42, \"showHackDetection\": false}".getBytes("UTF-8"));
         CombatConfig.load();
         assertEquals(42, CombatConfig.INSTANCE.hudX);
+        assertFalse(CombatConfig.INSTANCE.showHackDetection);
         // backgroundOpacity is absent from the file and keeps its default of 170.
         assertEquals(170, CombatConfig.INSTANCE.backgroundOpacity);
         // Resets INSTANCE so the next check can show whether the malformed load changed anything.
@@ -73,4 +92,17 @@
         assertEquals(8, CombatConfig.INSTANCE.hudX);
         assertTrue(CombatConfig.INSTANCE.showHackDetection);
     }
+
+    @Test
+    void loadOfAnEmptyObjectKeepsEveryDefault() throws Exception {
+        new class_310(dir.toFile());
+        CombatConfig.INSTANCE = new CombatConfig();
+        // Valid JSON that sets no option must leave every default in place.
+        Path file = Files.createDirectories(dir.resolve("config")).resolve("dalreza.json");
+        Files.write(file, "{}".getBytes("UTF-8"));
+        CombatConfig.load();
+        assertEquals(8, CombatConfig.INSTANCE.hudX);
+        assertEquals(170, CombatConfig.INSTANCE.backgroundOpacity);
+        assertTrue(CombatConfig.INSTANCE.showHackDetection);
+    }
 }
